The padding row at the bottom of the selected media list always takes its height from one fixed dimension. A screen that overlays something taller than that on the list has no way to ask for more room, so the last photo can stay partly covered.

Let the owner of the adapter choose the height of that row in pixels, at any time. Rows that already exist, on screen or waiting for reuse, must follow the new height. There must be a way back to the standard height, and a screen that asks for nothing must look as it does today.

The padding row is view type 3. For it the adapter builds a bare `View`, gives it `MATCH_PARENT` width, and reads the height from `nitro_dummy_bottom_space` at the moment of creation. The value goes straight into the layout params, and the view is then handed to a `BindingViewHolder` with neither binding nor model. Nothing on the adapter influences that height, and after creation nothing in this code holds on to the view, so the height can be neither chosen beforehand nor corrected later.

The smallest answer is a public field like `selectable`, read when the holder is created. Its own comment states the weakness: a later change does not reach holders that already exist. That is tolerable for a flag fixed when the screen is set up, and `PreviewViewModel` does appear to set it from the media source early on. A footer's height is different, because it is usually known only after layout, when the padding row may already be there. So I want a setter that stores the height and also resizes existing rows.

To reach those rows the adapter has to remember them. A plain list of views would be wrong: `PreviewViewModel` keeps the adapter in a private property, and a view model probably outlives the list it feeds, so strong references would pin old views and their context. A set backed by `WeakHashMap` solves this. `View` does not define its own equality, so each spacer is a separate entry, and the entry disappears once the view is collected. More than one spacer can exist, for instance when one waits for reuse, which is why I keep a set and not a single reference.

The other route is to notify the adapter that the row changed. That would need the row's position, and a rebind would not help anyway, because the height is decided at creation and the holder has no model that could carry a new one. Changing the view's own layout params is direct and covers a row in the recycling pool as well, since it keeps its params until it is used again.

When resizing I must take the params the view has now and change only `height`. The recycler list replaces plain `ViewGroup.LayoutParams` with its own type when it takes the view in, so installing a fresh plain object on an attached row could break it. Passing the same object back through `setLayoutParams` is what requests the layout pass.

Suppose the dimension resolves to 96 pixels on some device. Today a type 3 row is 96 pixels high whatever the screen needs. With the new code, and no call to the setter, the stored value is -1, so the lookup still yields 96. After `setBottomSpaceHeight(240)` an existing spacer goes from 96 to 240, and one created afterwards starts at 240. A following `setBottomSpaceHeight(-5)` takes both back to 96.

The boundaries need care, because -1 and -2 mean match parent and wrap content in layout params. A negative request must therefore never reach the params, and treating every negative as "use the standard height" settles that and provides the way back. Zero is a legitimate request and gives a row with no height, so the test has to be strictly below zero. The setter touches views, so it belongs on the main thread, and its comment says so.

The comment at the spacer says the height comes from a dimension resource, which is no longer always true, so it has to change, and the file's opening comment gains a sentence on the padding row. A test should create a type 3 holder without calling the setter and expect the standard height, then set 240 and check both that holder and a new one, then 0, then a negative value. It should also check that the width stays `MATCH_PARENT` and that the params object on an existing row is the same instance after a resize.

@@ -2,7 +2,8 @@
  * Creates view holders for the selected media list, pairing each inflated layout with its data
  * binding and view model inside a BindingViewHolder. Media rows get a PhotoItemViewModel that also
  * keeps a PhotoViewHolder linking it back to this adapter, while header rows get a
- * PageHeaderViewModel.
+ * PageHeaderViewModel. The bottom padding row is a plain view whose height the owner of the adapter
+ * can change.
  */
 package com.zomato.library.mediakit.photos.photos.adapter;
 
@@ -20,6 +21,10 @@
 import com.zomato.ui.atomiclib.utils.rv.BindingViewHolder;
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Supports view types 1 for selectable media, 4 for a page header and 3 for bottom padding; any
  * other type returns null.
@@ -33,6 +38,37 @@
     * already exist.
     */
    public boolean selectable;
+   /** Requested height of the bottom padding in pixels; negative means the standard height. */
+   private int bottomSpaceHeight = -1;
+   /**
+    * Bottom padding views created so far. Held weakly, because this adapter can outlive the list
+    * that shows them.
+    */
+   private final Set<View> bottomSpaceViews =
+           Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+   /**
+    * Sets the height of the bottom padding in pixels; a negative value brings back the standard
+    * height. Unlike {@link #selectable}, this also reaches rows that already exist. Call it on the
+    * main thread.
+    */
+   public void setBottomSpaceHeight(int heightPx) {
+      bottomSpaceHeight = heightPx;
+      final int height = resolveBottomSpaceHeight();
+      for (View spacer : bottomSpaceViews) {
+         // The list may have swapped in its own type of params, so the present ones are kept.
+         final ViewGroup.LayoutParams params = spacer.getLayoutParams();
+         params.height = height;
+         spacer.setLayoutParams(params);
+      }
+   }
+
+   private int resolveBottomSpaceHeight() {
+      if (bottomSpaceHeight < 0) {
+         return ResourceUtils.getDimensionPixelSize(R.dimen.nitro_dummy_bottom_space);
+      }
+      return bottomSpaceHeight;
+   }
 
    @Override
    public final BindingViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
@@ -57,11 +93,12 @@
             return new BindingViewHolder(layoutView, pageHeaderBinding, viewModel);
          case 3 :
             View dummyView =new View(parent.getContext());
-            // The spacer fills the parent's width and takes its height from a dimension resource.
+            // The spacer fills the parent's width. It is remembered so that a later change of the
+            // bottom space height reaches it too.
             dummyView.setLayoutParams(new ViewGroup
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ResourceUtils.getDimensionPixelSize(R.dimen
-                    .nitro_dummy_bottom_space)));
+                    , resolveBottomSpaceHeight()));
+            bottomSpaceViews.add(dummyView);
             // The spacer has no binding or model, so both are passed as null.
             return new BindingViewHolder(dummyView, null, null);
       }
